The loan application screen does not cope with a rotated device. Turning it clears the chosen amount and number of installments, and in a short window the two lists each get so little height that hardly a row can be seen. Please make both choices survive rotation, and let headings, amounts and installments scroll together in all the space above the submit button, still three to a row. A choice must not outlive its list either: if the offered amounts or installments change, the choice made from the old list should be cleared. Submitting should work as it does now.

The screen holds its two choices in selectedLoan and selectedCycle, both created with a plain remember. That keeps them across recompositions, but not when the activity is recreated, and a rotation normally does recreate it unless the app handles the configuration change itself. Someone who picks an amount and an installment count and then turns the phone gets both back as null, while systemData comes from a view model and probably survives. The offers are still there and the answers are gone.

The layout has the second half of the problem. The inner Column stacks a heading, a grid, another heading, another grid and the button, and each grid has weight(1f). Compose measures the unweighted children first and splits whatever remains equally between the grids. In portrait that goes unnoticed. In landscape the remainder is small, and halving it makes it worse, regardless of how many entries each list has.

Some numbers make it concrete. Suppose the inner Column is 240dp tall, the button takes 48dp, each heading 24dp and a row of cards 56dp. Padding of 16dp on both ends leaves 208dp, and four gaps of 12dp leave 160dp. Subtracting the button and both headings leaves 64dp, so each grid gets 32dp, which is less than one row. The user has to scroll two thin strips separately to see anything.

For the layout I want one LazyVerticalGrid that contains everything above the button, with each heading as an item spanning maxLineSpan. With the same figures there is just one gap, so the grid gets 208 minus 12 minus 48, which is 148dp. The first heading with its 12dp below takes 36dp, and the remaining 112dp shows two full rows. The rest is reached with a single scroll gesture.

I considered wrapping the existing Column in a vertical scroll instead. That does not work with these children: a lazy grid inside a parent that scrolls the same way is measured with unbounded height and throws, and weights mean nothing there. Giving each grid a fixed height would only trade one bad guess for another. Merging the grids keeps the lazy loading and lets amountContent and cycleContent be invoked exactly as before, because each items block still passes an index starting at zero and the same kind of item scope.

For the choices, rememberSaveable is the natural replacement. A MutableState holding a nullable Int can be saved without a custom saver, and the variables keep their type, so the item content and submitLoanApplication receive what they receive today. Moving the choices into UserViewModel would also survive rotation, but it would spread the state of one form into a class that probably serves other screens too. I leave isLoading under plain remember: the submission runs in a scope tied to this composition, so restoring a loading flag without its coroutine could leave the dialog up for good.

Saving the choice makes an existing weakness matter more. Nothing ties selectedLoan to the list it came from, so if the offers change from 1000, 2000 and 3000 to 500 and 1500 after the user picks 2000, the old choice stays in place and can be submitted although no card shows it. I therefore pass loans and cycles as inputs to rememberSaveable. With the first list, picking 2000 and rotating gives null today and 2000 afterwards; with the list replaced, today keeps 2000 and the new behaviour gives null.

Keeping the choice whenever the new list still contains it would be gentler, but that assumes the state holds the amount and not its position. It probably holds the amount, yet that is decided in AmountItemContent and CycleItemContent, and clearing is correct either way. The inputs are compared by equality, so a reload that delivers an equal list keeps the choice, and a change to the amounts leaves the installment choice alone. Both item content objects are already remembered on the same lists, so they are rebuilt with the fresh state and never hold a stale one. This does require the lists to be read before the state is created.

There are limits to accept. If the system kills the process, the lists probably start empty and arrive later; their arrival then clears the restored choice, so the user starts over as today. A reload that briefly publishes an empty list also clears it. And in portrait a long list of amounts now pushes the installments below the fold, where previously both had a reserved half. That is the price of a single scroll area, and I think it is the right one.

Tests should pin down the state first: choose one of each, recreate the content through a state restoration tester, and expect both choices back. Another should replace only the amounts and expect the amount cleared with the installment kept, plus a case where an equal list changes nothing. For the layout, a test in a height-limited container should find a full first row of amounts and reach the last installment by scrolling the one grid.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,17 +38,21 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
-/** A loan amount and a number of installments, each chosen from those that system data offers. */
+/**
+ * A loan amount and a number of installments, each chosen from those that system data offers.
+ * A choice outlives a recreation of the screen, but not a change of the list it was made from.
+ */
 @Composable
 fun LoanApplicationScreen(onNavigate: (Routes?) -> Unit, userViewModel: UserViewModel = koinViewModel()) {
     val systemData by userViewModel.systemData.collectAsStateWithLifecycle()
-    val selectedLoan = remember { mutableStateOf<Int?>(null) }
-    val selectedCycle = remember { mutableStateOf<Int?>(null) }
+    val loans = systemData.loans.orEmpty()
+    val cycles = systemData.cycle.orEmpty()
+    // Keyed like the item contents below, so that both always share the same state.
+    val selectedLoan = rememberSaveable(loans) { mutableStateOf<Int?>(null) }
+    val selectedCycle = rememberSaveable(cycles) { mutableStateOf<Int?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val loans = systemData.loans.orEmpty()
-    val cycles = systemData.cycle.orEmpty()
     val amountContent = remember(loans) { AmountItemContent(loans, selectedLoan) }
     val cycleContent = remember(cycles) { CycleItemContent(cycles, selectedCycle) }
     CxLoadingDialog(isLoading.value)
@@ -54,12 +60,15 @@
     Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.apply_for_a_new_loan)) { onNavigate(null) }
         Column(Modifier.padding(16.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(R.string.amount), fontWeight = FontWeight.Bold, color = primaryColor)
+            // One grid for both groups: two of them would halve the little height of a short window.
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f)) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ChoiceHeading(stringResource(R.string.amount), Modifier.padding(bottom = 12.dp))
+                }
                 items(loans.size) { amountContent.invoke(this, it) }
-            }
-            Text(stringResource(R.string.installment), fontWeight = FontWeight.Bold, color = primaryColor)
-            LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f)) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ChoiceHeading(stringResource(R.string.installment), Modifier.padding(vertical = 12.dp))
+                }
                 items(cycles.size) { cycleContent.invoke(this, it) }
             }
             Button(
@@ -75,6 +84,17 @@
             }
         }
     }
+}
+
+/** The heading above one group of choices; it scrolls along with them. */
+@Composable
+private fun ChoiceHeading(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        color = primaryColor
+    )
 }
 
 /** One choice of the grid: a loan amount or a number of installments. */
